A language entry may come with no list order, remark or version: the service object may return nothing for them, or the JSON may hold an explicit null. Today these cases leave a null in the field, or the text "null", and that then goes into the local language table. An entry without these optional values should read as empty strings. Missing keys must still be rejected as before.

Both full constructors fill listOrder, remark and version straight from their source. The value-object constructor assigns whatever langVo.getListOrder(), getRemark() and getVersion() return. If the service leaves one unset, the field becomes null and overwrites the "" initial value. The JSON constructor uses json.getString for all five keys. On Android, getString turns a JSON null into the four-character text "null" and does not throw. Other org.json builds may reject it outright. Either way, a remark the server sends as null never becomes an empty remark. The language-saving task later reads getListOrder, getRemark and getVersion for the database row, so these values probably end up stored as null or as the literal word.

Take {"LggId":"en","LggName":"English","ListOrder":"1","Remark":null,"Version":"3"}. Today getRemark() returns "null". After the change it returns "". If the Remark key is missing entirely, getString still throws JSONException, as it does now and as the constructor comment promises. The same holds for LggId and LggName. A value object whose getVersion() returns null gives getVersion() == null today. After the change it gives "".

I keep the fix to the three optional fields. A null id or name is not a harmless gap. Turning it into "" would produce an entry that the language table keys on an empty id. I also leave the two short constructors alone. One of them probably feeds Language.VALUES from the define-value loading. They only copy id and name, and their remaining fields already stay at "". Switching to optString with a default would be tempting, but it would also accept absent keys silently and drop the current contract that all five keys must be present. So the JSON helper only maps the case where the key exists and holds null to "". It checks json.has(key) together with json.isNull(key), because isNull alone is also true for a missing key. Every other case goes through getString unchanged. The value-object side needs only a plain null-to-empty conversion.

The comment above the JSON constructor names the five required keys. It stays true, and I extend it to say that a JSON null under ListOrder, Remark or Version reads as empty. Values that are present and non-null pass through exactly as before, so what existing callers pass today gives the same result. That includes the local database test, which builds a Language from a JSONObject and saves it.

A test should check four things. An explicit null Remark or Version in the JSON gives "". A missing Version key still raises JSONException. A null LggId still comes through getString as it does now. A value object with null optional fields yields empty strings, so the row written by saveOrUpdateLanguage holds "" in those columns.

@@ -37,14 +37,15 @@
 		this.PRTLggId = "";
 		this.lggName = langVo.getLggName();
 		this.lggNote = "";
-		this.listOrder = langVo.getListOrder();
-		this.remark = langVo.getRemark();
+		this.listOrder = textOrEmpty(langVo.getListOrder());
+		this.remark = textOrEmpty(langVo.getRemark());
 		this.impTouse = "";
-		this.version = langVo.getVersion();		
+		this.version = textOrEmpty(langVo.getVersion());		
 	}
 	/**
 	 * getString throws JSONException when any of the five keys is absent, so the JSON must carry
-	 * LggId, LggName, ListOrder, Remark and Version.
+	 * LggId, LggName, ListOrder, Remark and Version. A JSON null under ListOrder, Remark or
+	 * Version is read as an empty string.
 	 */
 	public Language( Context context, JSONObject json ) throws JSONException
 	{
@@ -52,10 +53,10 @@
 		this.PRTLggId = "";
 		this.lggName = json.getString(PROPERTY_LGGNAME);
 		this.lggNote = "";
-		this.listOrder = json.getString(PROPETRTY_LISTORDER);
-		this.remark = json.getString(PROPERTY_REMARK);
+		this.listOrder = optionalText(json, PROPETRTY_LISTORDER);
+		this.remark = optionalText(json, PROPERTY_REMARK);
 		this.impTouse = "";
-		this.version = json.getString(PROPETRTY_VERSION);		
+		this.version = optionalText(json, PROPETRTY_VERSION);		
 	}
 	
 	/**
@@ -113,6 +114,23 @@
 		return lggNote;
 	}
 	
+	private static String textOrEmpty( String value )
+	{
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Reads an optional text value: an explicit JSON null gives "", a missing key still throws.
+	 */
+	private static String optionalText( JSONObject json, String key ) throws JSONException
+	{
+		if ( json.has(key) && json.isNull(key) )
+		{
+			return "";
+		}
+		return json.getString(key);
+	}
+	
 	/**
 	 * Shared, initially empty array; nothing in this class fills it.
 	 */
